In the user PUT param set, every edit param has to be written twice beyond its declaration: once where it is created and again in the hook that fills the request list. Nothing ties the two together. A param that is created but left out of the second place compiles, accepts a value from callers and is then silently never handed over for sending. Creating an edit param for this set should be enough to get it into the list. The params handed over today, their order, their request names and the public fields must all stay as they are.

The constructor creates each edit param with its request name, from fb_uids to receive_app_social_emails, and fillListWithRequestEditParams then repeats the same thirty-three fields as thirty-three separate list.add calls. The two sequences agree at the moment, entry by entry and in the same order. What bothers me is that this agreement is kept entirely by hand, and that the cost of breaking it is very quiet.

The compiler helps with only half of it. A final field that is declared and never assigned is an error, so the declaration and the creation cannot drift apart. The hook has no such protection. A field that is declared and created but absent from the hook is perfectly legal Java, and nothing about the object looks wrong from outside.

The consequence lands on the caller. The bridge code fetches one of these sets and calls setValue directly on public fields such as firstname, cover_photo_url or global_notify. If one of those fields were missing from the hook, setValue would still succeed and the request would probably go out without the value. The user would see an update that appears to work and changes nothing, which is an unpleasant thing to trace back to one absent line among thirty-three.

To make it concrete, suppose a thirty-fourth string param is declared and created at the end of the constructor, and whoever adds it forgets the hook. Under the present code the hook appends thirty-three entries to an empty list, the last one being receive_app_social_emails, and the new param is not among them whatever value it holds. With the record I have in mind, the same param created through the registering helper makes the hook append thirty-four entries, with the new one last.

So I want creation itself to be what puts a param in the list. A private list, orderedEditParams, holds every edit param of this set, and a small private helper, registerEditParam, appends its argument to that list and returns it. Each constructor assignment passes its new param through the helper, and the hook becomes a single addAll from the record into the list it is given.

The helper has to be generic to be usable here. The public fields have concrete types such as HTTPRequestEditLongParam and HTTPRequestEditArrayParam, and callers depend on the typed setValue each one offers. If the helper returned the abstract param type, every assignment would need a cast. With a type variable bounded by AbstractHTTPRequestEditParam with a wildcard, the concrete type goes in and the same one comes out. The bound is safe, because the existing list.add calls already accept every one of these objects as that abstract type.

I considered leaving the constructor alone and only tidying the hook, for instance with one Arrays.asList call naming all the fields. That would be shorter to look at, but it would still be a second hand-written enumeration with exactly the same gap, so it does not address the problem.

Collecting the public fields by reflection would remove the enumeration too, but I do not like it here. Reflection makes no promise about the order in which fields come back, and the order is something I intend to keep. It would also have to tell the id path param apart from the edit params by type, and it would turn a plain assignment into something a reader has to work out.

Order deserves care, because the record follows creation rather than the old sequence in the hook. In the constructor fb_uids comes first, then firstname, lastname and secondary_email, and so on down to receive_app_social_emails, which is the same sequence the hook spells out today. For an empty list, index 0 is fb_uids, index 8 is avatar_thumb_url, index 17 is global_notify and index 32 is receive_app_social_emails, both before and after. I do not know that the server cares about order, but there is no reason to find out by altering it.

Initialisation order matters as well. The record is an instance field with an initialiser, so it exists once the superclass constructor has returned and before the body of this constructor runs, which means the first registration already finds it. If a superclass constructor called the hook, the record would still be null at that point; today the same call would add thirty-three null fields, so the hook is almost certainly called only later, when the request is put together. That is worth a quick check in the parent class.

Repeated use of the hook stays as it is. Each call today appends the same objects to whatever list it receives and leaves existing entries alone, and addAll does precisely that. The record is only copied from and never passed out, so a caller that sorts or clears its own list cannot disturb this set. The param objects themselves are shared, as they are now, so a value set on set.birthdate after construction is carried by the object in the list.

The id path param must stay out of the record. It belongs to fillListWithRequestPathParams, which adds it alone, and registering it is not even possible by accident unless its type also happens to be an edit param, since the bound on the helper rejects anything else. I leave that hook untouched and keep the remark in the comment that the id goes there.

The comments need to follow. The class comment says the edit params are appended in declaration order, and the hook comment counts thirty-three of them. Both should now point at the record and at creation order, and I would drop the count from the hook comment, because the hook no longer knows it. The arrangement is also not airtight: someone can still write a bare new in the constructor and bypass the helper. That mistake stands out in a block where every other assignment is wrapped, and I say in the field comment that all edit params go through the helper.

A test should pin down what the hook delivers, not how it does so. Starting from an empty list, it should get thirty-three entries, each the same object as the matching public field, in the sequence given above, with the path param absent. A second check that a value set on a field after construction is found on the list entry would cover the way the bridge uses the set. Since the hook is protected, the test would need to sit in the same package or go through whatever public method of the parent calls it.

@@ -2,8 +2,9 @@
  * Describes a PUT on a user. Unlike the id-based sets, it builds its own URL path param instead of
  * passing an id to a superclass constructor. The optional user id goes into an integer path param,
  * the integration environment flag goes to the inherited setter, and then thirty-three typed edit
- * params are created, each with the request name it carries. The two list hooks split these up:
- * the path param sits alone in its list, and the edit params are appended in declaration order.
+ * params are created, each with the request name it carries, and recorded in creation order. The
+ * two list hooks split these up: the path param sits alone in its list, and the edit params are
+ * appended from that record.
  * Callers set values on the public fields between construction and sending.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
@@ -19,6 +20,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestPathIntegerParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPutRequestParamSet extends AbstractPutRequestParamSet<User> {
@@ -86,6 +88,11 @@
     public final HTTPRequestEditIntegerParam receive_app_social_emails;
 
     /**
+     * Every edit param above, in creation order. All of them are created through registerEditParam.
+     */
+    private final List<AbstractHTTPRequestEditParam<?>> orderedEditParams = new ArrayList<AbstractHTTPRequestEditParam<?>>();
+
+    /**
      * Constructs a PUT request param set for user
      * 
      * @param integrationDevEnv - true if the integration server is the dev or test environment, false if 
@@ -118,80 +125,48 @@
         this.setIntegrationDevEnv(integrationDevEnv);
 
         //PUT params
-        this.fb_uids = new HTTPRequestEditArrayParam("fb_uids");
-        this.firstname = new HTTPRequestEditStringParam("firstname");
-        this.lastname = new HTTPRequestEditStringParam("lastname");
-        this.secondary_email = new HTTPRequestEditStringParam("secondary_email");
-        this.is_remove_secondary_email = new HTTPRequestEditIntegerParam("is_remove_secondary_email");
-        this.gender = new HTTPRequestEditStringParam("gender");
-        this.school_id = new HTTPRequestEditIntegerParam("school_id");
-        this.avatar_url = new HTTPRequestEditStringParam("avatar_url");
-        this.avatar_thumb_url = new HTTPRequestEditStringParam("avatar_thumb_url");
-        this.cover_photo_url = new HTTPRequestEditStringParam("cover_photo_url");
-        this.looking_for = new HTTPRequestEditStringParam("looking_for");
-        this.relationship_status = new HTTPRequestEditIntegerParam("relationship_status");
-        this.birthdate = new HTTPRequestEditStringParam("birthdate");
-        this.academic_status = new HTTPRequestEditStringParam("academic_status");
-        this.year_of_graduation = new HTTPRequestEditIntegerParam("year_of_graduation");
-        this.is_freshman = new HTTPRequestEditIntegerParam("is_freshman");
-        this.programs_of_study = new HTTPRequestEditStringParam("programs_of_study");
-        this.global_notify = new HTTPRequestEditBooleanParam("global_notify");
-        this.campus_group_notify = new HTTPRequestEditBooleanParam("campus_group_notify");
-        this.user_cal_share = new HTTPRequestEditIntegerParam("user_cal_share");
-        this.new_password = new HTTPRequestEditStringParam("new_password");
-        this.current_password = new HTTPRequestEditStringParam("current_password");
-        this.facebook_uid = new HTTPRequestEditLongParam("facebook_uid");
-        this.latitude = new HTTPRequestEditDoubleParam("latitude");
-        this.longitude = new HTTPRequestEditDoubleParam("longitude");
-        this.nearby_online = new HTTPRequestEditIntegerParam("nearby_online");
-        this.block = new HTTPRequestEditIntegerParam("block");
-        this.unfriend = new HTTPRequestEditIntegerParam("unfriend");
-        this.twitter_handler = new HTTPRequestEditStringParam("twitter_handler");
-        this.instagram_handler = new HTTPRequestEditStringParam("instagram_handler");
-        this.instagram_uid = new HTTPRequestEditLongParam("instagram_uid");
-        this.is_membership_visible = new HTTPRequestEditIntegerParam("is_membership_visible");
-        this.receive_app_social_emails = new HTTPRequestEditIntegerParam("receive_app_social_emails");
+        this.fb_uids = this.registerEditParam(new HTTPRequestEditArrayParam("fb_uids"));
+        this.firstname = this.registerEditParam(new HTTPRequestEditStringParam("firstname"));
+        this.lastname = this.registerEditParam(new HTTPRequestEditStringParam("lastname"));
+        this.secondary_email = this.registerEditParam(new HTTPRequestEditStringParam("secondary_email"));
+        this.is_remove_secondary_email = this.registerEditParam(new HTTPRequestEditIntegerParam("is_remove_secondary_email"));
+        this.gender = this.registerEditParam(new HTTPRequestEditStringParam("gender"));
+        this.school_id = this.registerEditParam(new HTTPRequestEditIntegerParam("school_id"));
+        this.avatar_url = this.registerEditParam(new HTTPRequestEditStringParam("avatar_url"));
+        this.avatar_thumb_url = this.registerEditParam(new HTTPRequestEditStringParam("avatar_thumb_url"));
+        this.cover_photo_url = this.registerEditParam(new HTTPRequestEditStringParam("cover_photo_url"));
+        this.looking_for = this.registerEditParam(new HTTPRequestEditStringParam("looking_for"));
+        this.relationship_status = this.registerEditParam(new HTTPRequestEditIntegerParam("relationship_status"));
+        this.birthdate = this.registerEditParam(new HTTPRequestEditStringParam("birthdate"));
+        this.academic_status = this.registerEditParam(new HTTPRequestEditStringParam("academic_status"));
+        this.year_of_graduation = this.registerEditParam(new HTTPRequestEditIntegerParam("year_of_graduation"));
+        this.is_freshman = this.registerEditParam(new HTTPRequestEditIntegerParam("is_freshman"));
+        this.programs_of_study = this.registerEditParam(new HTTPRequestEditStringParam("programs_of_study"));
+        this.global_notify = this.registerEditParam(new HTTPRequestEditBooleanParam("global_notify"));
+        this.campus_group_notify = this.registerEditParam(new HTTPRequestEditBooleanParam("campus_group_notify"));
+        this.user_cal_share = this.registerEditParam(new HTTPRequestEditIntegerParam("user_cal_share"));
+        this.new_password = this.registerEditParam(new HTTPRequestEditStringParam("new_password"));
+        this.current_password = this.registerEditParam(new HTTPRequestEditStringParam("current_password"));
+        this.facebook_uid = this.registerEditParam(new HTTPRequestEditLongParam("facebook_uid"));
+        this.latitude = this.registerEditParam(new HTTPRequestEditDoubleParam("latitude"));
+        this.longitude = this.registerEditParam(new HTTPRequestEditDoubleParam("longitude"));
+        this.nearby_online = this.registerEditParam(new HTTPRequestEditIntegerParam("nearby_online"));
+        this.block = this.registerEditParam(new HTTPRequestEditIntegerParam("block"));
+        this.unfriend = this.registerEditParam(new HTTPRequestEditIntegerParam("unfriend"));
+        this.twitter_handler = this.registerEditParam(new HTTPRequestEditStringParam("twitter_handler"));
+        this.instagram_handler = this.registerEditParam(new HTTPRequestEditStringParam("instagram_handler"));
+        this.instagram_uid = this.registerEditParam(new HTTPRequestEditLongParam("instagram_uid"));
+        this.is_membership_visible = this.registerEditParam(new HTTPRequestEditIntegerParam("is_membership_visible"));
+        this.receive_app_social_emails = this.registerEditParam(new HTTPRequestEditIntegerParam("receive_app_social_emails"));
     }
 
     /**
-     * Appends the thirty-three edit params in declaration order. The id path param is deliberately
+     * Appends every registered edit param in creation order. The id path param is deliberately
      * absent here and goes through the path hook instead.
      */
     @Override
     protected void fillListWithRequestEditParams (List<AbstractHTTPRequestEditParam<?>> list) {
-        list.add(this.fb_uids);
-        list.add(this.firstname);
-        list.add(this.lastname);
-        list.add(this.secondary_email);
-        list.add(this.is_remove_secondary_email);
-        list.add(this.gender);
-        list.add(this.school_id);
-        list.add(this.avatar_url);
-        list.add(this.avatar_thumb_url);
-        list.add(this.cover_photo_url);
-        list.add(this.looking_for);
-        list.add(this.relationship_status);
-        list.add(this.birthdate);
-        list.add(this.academic_status);
-        list.add(this.year_of_graduation);
-        list.add(this.is_freshman);
-        list.add(this.programs_of_study);
-        list.add(this.global_notify);
-        list.add(this.campus_group_notify);
-        list.add(this.user_cal_share);
-        list.add(this.new_password);
-        list.add(this.current_password);
-        list.add(this.facebook_uid);
-        list.add(this.latitude);
-        list.add(this.longitude);
-        list.add(this.nearby_online);
-        list.add(this.block);
-        list.add(this.unfriend);
-        list.add(this.twitter_handler);
-        list.add(this.instagram_handler);
-        list.add(this.instagram_uid);
-        list.add(this.is_membership_visible);
-        list.add(this.receive_app_social_emails);
+        list.addAll(this.orderedEditParams);
     }
 
     /**
@@ -202,4 +177,12 @@
     protected void fillListWithRequestPathParams (List<AbstractHTTPRequestPathParam<?>> list) {
         list.add(this.id);
     }
+
+    /**
+     * Records a new edit param for the edit hook and returns it with its own type.
+     */
+    private <P extends AbstractHTTPRequestEditParam<?>> P registerEditParam (P param) {
+        this.orderedEditParams.add(param);
+        return param;
+    }
 }
